Touching the globe to rotate or zoom it currently also changes the label selection. The pick point is set the moment any finger goes down, so every drag or pinch also selects whatever label sits under the first finger. Labels should only be picked on a deliberate tap: a single finger that goes down and lifts again without moving noticeably. Drags, pinches, flings and cancelled gestures should leave the selection alone. Rotation, zoom and fling behaviour must stay as they are, and a tap must still pick at the same spot as before.

Today the ACTION_DOWN branch of onTouchEvent does two jobs at once. It starts drag tracking by recording lastTouchX, lastTouchY and pointerId. It also writes renderer.touchX and renderer.touchY and sets renderer.touchPending, so the renderer picks at that point on its next frame. Nothing later cancels that request. Every gesture therefore picks, whatever it turns out to be: a drag to rotate, the first finger of a pinch, or the start of a fling.

That is why the selection jumps around while someone is only trying to turn the globe. The pick is requested before the code can know whether the touch is a tap. The decision has to wait until the finger lifts, and it needs the information that only the later events carry: did the finger travel, did a second finger land, did the gesture detector claim the event as a fling, was the gesture cancelled.

I considered two other approaches. One is clearing renderer.touchPending once a move starts. That races with the render thread, which may already have consumed the flag and picked before the first ACTION_MOVE arrives, so the wrong selection would already be made. The other is leaning on the gesture detector's single-tap callback. That lives in the fling listener, another class, and would spread the pick logic over two places. Keeping it inside this class's switch, next to the pointer bookkeeping it depends on, is the smaller and safer fix.

So ACTION_DOWN will only remember the down point in new fields and mark the touch as a tap candidate. Several things can disqualify it. In ACTION_MOVE, once the tracked pointer is further from the down point than the platform touch slop, it becomes a drag. An ACTION_POINTER_DOWN means a second finger, so it is a pinch or multi-finger gesture; that action is not handled at all today, so it needs its own case. ACTION_CANCEL never picks. Only ACTION_UP, with the candidate still alive, hands the point to the renderer.

The touch slop comes from ViewConfiguration for the activity's context. It is the platform's own threshold, the same one the gesture detectors use internally, so "didn't move" here agrees with what the rest of the system treats as a tap. I fetch it once in the constructor into a final field, which needs one new import. The distance check compares squared distances against the squared slop, which avoids a square root.

The current code handles ACTION_UP and ACTION_CANCEL in one shared branch. The two must now be split. UP may pick. CANCEL must not, because a cancelled stream usually means a parent view or the system took the gesture over. Both still clear pointerId to -1 as today, so the drag bookkeeping is unchanged.

The pick still uses the down coordinates, not the lift coordinates. That keeps the selected spot exactly where it is today for a tap, and within the slop the two differ by only a few pixels anyway. The conversion to GL window coordinates stays viewHeight minus y, applied to downY. The comment explaining that a tap at y 100 on an 800 px view becomes 700 moves along with it, as do the Log line and the remark that the pick happens on the renderer's next frame.

Take a drag that goes down at (200, 100) on a view whose viewHeight is 800 and travels 60 px to the right. Today the down sets touchX 200, touchY 700 and touchPending true, so a label near that point gets selected while the globe rotates. Afterwards the down only stores downX 200 and downY 100. The first move that puts the finger past the slop clears the candidate, the rotation proceeds exactly as before through renderer.rotate, and the lift picks nothing.

Now take a tap that goes down at (200, 100) and lifts at (202, 101). Today it picks at (200, 700) on the down. Afterwards the moves stay inside the slop, so the candidate survives. On ACTION_UP the renderer gets touchX 200, touchY 700 and touchPending true, which is the same pick, only issued at the lift instead of the press.

The gesture detector sits in front of everything. When it reports an event as handled, the switch never runs for that event. The clearest case is probably the ACTION_UP that ends a fling. Without care, the candidate flag could then survive until the next gesture, and if that gesture's down were also claimed, a stale point could be picked later. So the if around the switch gets an else branch that clears the candidate whenever the gesture detector claims an event. A claimed lift ends the gesture without a pick, which is right for a fling. If the fling listener ever reports single-tap lifts as handled, taps would stop picking; it probably keeps the default and returns false there, and that still has to be checked.

Multi-touch needs one more look. A pinch always starts with ACTION_POINTER_DOWN, so the candidate is gone before the scale detector is even in progress. The ACTION_POINTER_UP branch, which can switch the tracked pointer, then never meets a live candidate. The slop check in ACTION_MOVE runs regardless of scaleDetector.isInProgress(), so it does not depend on how the pinch threshold behaves. Rotation and the lastTouchX and lastTouchY updates keep their current order and conditions. The class header comment, which says a finger going down marks the pick point, has to be rewritten to describe taps instead.

A test should pin down a few things. A down followed by an up within the slop sets touchPending with touchX equal to the down x and touchY equal to viewHeight minus the down y. A down, a move beyond the slop and an up leave touchPending untouched while renderer.rotate still receives the deltas. A down, a pointer down and the rest of a pinch never pick. A down followed by a cancel never picks. An up that the gesture detector claims leaves no candidate behind for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a GL surface to the shared globe renderer: one-finger drags rotate it, pinches
- * zoom it through a scale listener, flings spin it through a fling listener, and a finger going
- * down marks a point for label picking on the next frame. The constructor attaches the renderer
- * and the listeners to the view; the setters pass other settings straight to the renderer.
+ * zoom it through a scale listener, flings spin it through a fling listener, and a tap (a single
+ * finger lifting without having moved past the touch slop) marks its point for label picking on
+ * the next frame. The constructor attaches the renderer and the listeners to the view; the
+ * setters pass other settings straight to the renderer.
  */
 package com.norriren.satellitedirector.ui;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.norriren.satellitedirector.SatelliteTrack;
 import com.norriren.satellitedirector.activity.SatelliteActivity;
@@ -30,6 +32,11 @@
     private GestureDetector gestureDetector;
     float zoomFactor = 1.0F;
     int viewHeight;
+    // Where the current single-finger touch went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
 
     /**
      * A null view is replaced by a new one on the activity; the renderer's text size comes from
@@ -42,6 +49,8 @@
         }
         activity = satelliteActivity;
         viewHeight = height;
+        // Movement within this many pixels of the down point still counts as a tap.
+        touchSlop = ViewConfiguration.get(satelliteActivity).getScaledTouchSlop();
         gestureDetector = new GestureDetector(satelliteActivity, new FlingListener(this));
         // panX and panY start at the view centre and gather drag deltas.
         panX = width / 2;
@@ -69,17 +78,30 @@
                     lastTouchX = x;
                     lastTouchY = y;
                     pointerId = event.getPointerId(0);
-                    renderer.touchX = x;
-                    // GL window coordinates count y up from the bottom, so a touch at y 100 on an
-                    // 800 px view becomes 700.
-                    renderer.touchY = viewHeight - y;
-                    Log.i("GlRenderer", "X:" + renderer.touchX + " Y:" + renderer.touchY);
-                    // The pick itself happens in the renderer's next frame.
-                    renderer.touchPending = true;
+                    // The point is only remembered here; whether it is picked is decided when the
+                    // finger lifts, so drags and pinches don't change the selection.
+                    downX = x;
+                    downY = y;
+                    tapPending = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if(tapPending) {
+                        renderer.touchX = downX;
+                        // GL window coordinates count y up from the bottom, so a tap at y 100 on
+                        // an 800 px view becomes 700.
+                        renderer.touchY = viewHeight - downY;
+                        Log.i("GlRenderer", "X:" + renderer.touchX + " Y:" + renderer.touchY);
+                        // The pick itself happens in the renderer's next frame.
+                        renderer.touchPending = true;
+                    }
+                    tapPending = false;
+                    // No pointer is tracked until the next down.
+                    pointerId = -1;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // No pointer is tracked until the next down.
+                    // A cancelled gesture picks nothing, and no pointer is tracked until the next
+                    // down.
+                    tapPending = false;
                     pointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -88,6 +110,14 @@
                     int pointerIndex = event.findPointerIndex(pointerId);
                     float xPos = event.getX(pointerIndex);
                     float yPos = event.getY(pointerIndex);
+                    // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                    if(tapPending) {
+                        float fromDownX = xPos - downX;
+                        float fromDownY = yPos - downY;
+                        if(fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop) {
+                            tapPending = false;
+                        }
+                    }
                     // During a pinch the drag doesn't rotate, but the last point is still updated
                     // so rotation resumes without a jump.
                     if(!scaleDetector.isInProgress()) {
@@ -99,6 +129,10 @@
                     }
                     lastTouchX = xPos;
                     lastTouchY = yPos;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or multi-finger gesture, never a tap.
+                    tapPending = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // A pointer went up: if it was the tracked one, continue with the other.
@@ -115,6 +149,10 @@
                     break;
                 default:
             }
+        } else {
+            // An event the gesture detector claims, such as the lift that ends a fling, ends any
+            // tap as well.
+            tapPending = false;
         }
 
         return true;
